A deferred item entry reads its content from the exam store only when it is first needed. Callers cannot tell whether that read has already happened: every query except the action, the provider and the lock state goes through resolution, so merely asking triggers a store read. Callers also cannot ask for the read to happen early, for example while the candidate is still on the previous item. We want a way to check whether the entry has been resolved without causing a read, and a way to request resolution ahead of time.

Today the entry holds its real delegate in the `resolved` field. The synchronized `resolve()` method fills it on first use by calling `readNode(locator)`, `loadModels` and `loadRuleSet`, then building a `SequencedItemEntry` and setting its objectives. Almost every public method, such as `getTitle`, `isLoaded`, `refresh` and `getState`, starts with `resolve()`. Only `getSequencerAction`, `getProvider` and `isLocked` answer from values the entry had at construction time.

So nothing in the class lets a caller learn whether the content has been read. Any probe that seems harmless counts as use. Even `isLoaded()` delegates through `resolve()`, so on a fresh entry it reads the node from the store, applies every transformation rule, builds models and a rule set, and only then reports whatever the delegate says. That is the opposite of what a caller asking "has this been read yet?" wants.

The second gap is timing. Resolution happens on whatever thread first touches the entry, and that is usually the moment the item must be shown. There is no deliberate entry point for doing the work earlier. A caller could call some getter and throw the result away, but that reads poorly and hides the intent.

I am adding two public methods. `isResolved()` is synchronized on the same monitor as `resolve()` and returns whether `resolved` is non-null. Sharing the lock means a thread that asks after another thread resolved the entry sees the field's current value, and it never starts a read itself. `preload()` simply calls `resolve()`. It does no more than any other delegating method, but it states the intent and documents that a repeat call does nothing. I am not adding these to `ItemJournalEntry`. The fully built `SequencedItemEntry` has no deferred state, so the question belongs only to this class. Keeping them off the interface also leaves every other implementation untouched.

I also considered changing `isLoaded()` to stop resolving. I am rejecting that because `isLoaded()` is part of the interface and its meaning comes from the delegate. Redefining it here would silently change what existing callers get. New, separate methods leave every current result, exception and ordering as it is.

For the edge cases: if the read fails, `readNode` wraps the cause in an `IllegalStateException` and `resolved` stays null. `preload()` lets that exception through, which matches what any getter would do today, and I am documenting it. `isResolved()` then keeps returning false, and a later call tries the read again, exactly as the delegating methods already do. `loadModels` can also throw `IllegalStateException` for a null model, and that follows the same path. I am also extending the class comment and adding a short note on the `resolved` field so the locking rule is written down where the field is declared.

Take a freshly constructed entry. Under the present code there is no side-effect-free question to ask. Calling `isLoaded()` performs `store.readContent(target, true)` and all the transformation rules before answering. Under the new code, `isResolved()` returns false with no store access. After `preload()`, one read happens and `isResolved()` returns true. A second `preload()` finds `resolved` non-null inside `resolve()` and returns without touching the store. `getSequencerAction()` and `isLocked()` still never resolve, so calling them leaves `isResolved()` false.

A test in the sequencing package can construct the entry directly, since the constructor is package-private. Using a stub `ExamStore` that counts reads, it should check that `isResolved()` is false at first and stays false after `getSequencerAction()` and `isLocked()`. It should then check that `preload()` causes exactly one read and turns `isResolved()` true, and that a following `getTitle()` and a second `preload()` add no further reads. A store that throws should show that `preload()` raises `IllegalStateException` and that `isResolved()` remains false afterwards.

@@ -30,7 +30,9 @@
    An {@link ItemJournalEntry} that defers reading the item content and building the real entry
    until it is first needed.  Its {@link #resolve()} method creates and initializes a
    {@link SequencedItemEntry}; apart from a few values known up front, every other method of this
-   class delegates to that resolved entry.
+   class delegates to that resolved entry.  Callers that only need to know whether the content has
+   been read yet can ask {@link #isResolved()}, which never triggers a read, and callers that want
+   the read to happen ahead of display can call {@link #preload()}.
  */
 public final class DeferredItemEntry extends TimingTracker implements ItemJournalEntry {
 
@@ -46,6 +48,7 @@
     private final Iterable<TransformationRule> transformationRules;
     private final ItemCompletenessStrategy completenessStrategy;
 
+    // Built on first use by resolve(); only read or written while holding this entry's monitor.
     private ItemJournalEntry resolved;
 
     private static final Category LOG =
@@ -133,6 +136,17 @@
     public void refresh() {
         this.resolve().refresh();
     }
+
+    /**
+       Reads the item content and builds the real entry now, if that has not happened yet, so
+       that a later call does not have to wait for the store.  Calling this on an entry that is
+       already resolved does nothing.
+
+       @throws IllegalStateException if the item content cannot be read or a model cannot be built
+     */
+    public void preload() {
+        this.resolve();
+    }
     
     @Override
     public SequencerAction getSequencerAction() {
@@ -201,6 +215,17 @@
         }
 
         return resolved;
+    }
+
+    /**
+       Reports whether the item content has already been read and the real entry built.
+       Unlike the delegating methods of this class, this never triggers a read.  It stays false
+       after a failed attempt, since a failed read leaves the entry unresolved.
+
+       @return true once the entry has been resolved
+     */
+    public synchronized boolean isResolved() {
+        return null != resolved;
     }
 
 
